The line screen's tests only ever exercise the first direction of a line. The second direction is checked just for its stop order, then dropped. Nothing covers, in that direction, a stop's menu, its start and end times, the alarm's direction, the shared text, a favourite kept apart from the same stop in the other direction, reopening offline, or a synchronization. Removing a favourite stop is not covered in either direction.

Cover these paths so that a regression in the direction handling shows up in the tests. The second-direction timetable is not written out in the tests, so its checks should compare times against each other rather than against fixed values.

Today the first test, lineFetchesItsStopsAndShowsBothDirections, clicks the cbDirection box once. It checks that the stops come back in reverse and that the first child has direction_id 2, and stops there. It never flips back, so a screen that cannot return to direction 1 would still pass. Every other test works on direction 1 at fixed flat positions. Those positions are 2 for Castellane and 4 for Obélisque, and the stop record looked up is getStop(1007, "440", 1). The menu code runs on a stop's direction: the alarm carries a "direction" extra, and favourites are looked up by stop, line and direction. Half of those branches are therefore never executed.

I start with helpers, because the new cases would otherwise repeat the same mechanics. switchDirection does what the first test already does inline, a performClick on cbDirection followed by Wait.settle, and the first test will call it too. reversed returns a reversed copy of a list of names. It replaces the ArrayList-plus-Collections.reverse lines and is reused wherever the second direction's order is expected. flatPositionOf looks a stop up by its name in stopNames and returns the index plus one. The line's group row sits at flat position 0 and the open group's children follow it, which matches the row helper's own comment. With it, direction 2 tests say "Castellane" instead of a hard-coded number that only holds because LINE_21 has six stops. It also asserts that the name exists, so a missing stop fails with a readable message rather than a -1 turning into row 0.

The first test gains a second switchDirection. After it, the names must equal LINE_21 again and the first child's direction_id must be 1. The existing checks of the reversed order and of direction 2 stay as they are.

The seven-item stop menu is written as an inline array in stopMenuSetsStartEndAlarmAndShare. A second-direction test needs the same expectation, so the array moves into stopMenuItems(line). That helper returns the same comma-joined string the test compares today. The assertion therefore keeps exactly its strength and its item order.

The core new case is the second-direction stop menu. It uses the same departure as the direction 1 test, setDeparture with wednesdayAt(8, 0), then switches direction. In reverse order Castellane sits at flat 5 and Canebière Bourse at flat 6. I assert that Bourse directly follows Castellane, so the rest of the test knows what "the next stop" means. The menu's title must be "Castellane", and its items must equal stopMenuItems. After set_starting_position, I read the schedules of both children. I do not know that direction's timetable, so I do not invent times. Instead I assert that both match two digits, a colon and two digits, and that the end is not earlier than the start, using a minutes helper that turns "HH:mm" into minutes since midnight.

The end check pins the "~Nmin" text that the direction 1 test sees as "08:18\n~10min". Taking that example through the helper, "08:08" gives 8 × 60 + 8 = 488 and "08:18" gives 498. The difference of 10 yields "08:18\n~10min", so the computed expectation reproduces the literal one. In direction 2 the same formula applies to whatever times the start produced. A screen that counts the trip backwards, or from the wrong start, shows up as a mismatch. A morning departure cannot cross midnight, so the subtraction is safe there.

The alarm in direction 2 must carry the start's schedule as "hour", "21" as line_short_name, "Castellane" as stop_name and 2 as direction. That last value is the one the current tests cannot catch if it were hard-wired to 1. The share must start with "Ligne [21]", contain "Castellane", and contain the start time with its colon turned into "H". The direction 1 test's "08H08" follows from "08:08" in the same way.

Favourites need two cases. The first is removal, in direction 1. The existing favourite test only adds and then sees remove_favorite offered; nothing clicks it. The new test adds Castellane, clicks remove_favorite, and then asserts three things. The child's getActive is false. The stored record getStop(1007, "440", 1) is inactive. The menu shows exactly stopMenuItems again. Comparing the whole menu is stronger than checking that the add text reappears, because one label could be a substring of the other.

The second case is a favourite in direction 2. The test marks Castellane favourite there and checks the child is active. The direction 1 record getStop(1007, "440", 1) must stay inactive, since getStop takes the direction as a key and a favourite should not leak across. Switching to direction 1 must show Castellane, child 1, inactive. Switching back must show it active again, and its menu must offer remove_favorite. The same test then posts a users' info from that stop's menu in direction 2, with the same etp_name preference the existing test sets. It expects the message_sent toast and a posted info starting with "[21]" and naming Castellane.

That last check duplicates the server lookup that stopMenuFavouriteDateAndUsersInfo builds inline. The lookup is a SimpleDateFormat "EEEEE" in Europe/Paris, getInfosDateId on the Query, and an OR over contents. I move it into postedAbout(stop) and call it from both tests. The condition stays the same: the content starts with "[21]" and contains the stop name. So the existing test keeps its exact check, and the imports for SimpleDateFormat, TimeZone, Date, DbInfo and Query all stay in use.

Offline and synchronization get one case each. storedLineOpensOffline proves that direction 1 reopens without network. A new sibling opens the line once online, calls goOffline, reopens it, switches direction, and expects reversed(LINE_21) with direction_id 2. The first test's comment says the server returns both directions, so both are probably stored on the first open. For synchronization, a new test switches to direction 2, long-presses the line row, and picks synchronization. It expects the sync_stoppoints_end toast and the screen still in direction 2 with the reversed names. A sync that silently resets to direction 1 would otherwise go unnoticed.

Edge cases I keep in mind are few. Rows come from getChildAt after idling the main looper, so flat 6 must be laid out. Six stops plus a group row is seven rows, which the existing tests already reach at position 4 without scrolling trouble. getActive is probably a Boolean, which assertFalse unboxes just as assertTrue already does. The only new import is the static assertFalse.

Nothing callers use changes. openLine, goOffline and openStop keep their signatures and behaviour, so the other test classes that open stop 5 of line 440 or go offline are unaffected. No existing assertion is removed or loosened. Three are reshaped into helpers that compute the identical expected value, and the rest are added.

@@ -3,6 +3,7 @@
 import static com.dranezo.marseilletransport.LineSelectorTest.clickRow;
 import static com.dranezo.marseilletransport.LineSelectorTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,12 @@
 	public void lineFetchesItsStopsAndShowsBothDirections() {
 		LineActivity line = openLine(R.id.btAccesBus, 440);
 		assertEquals(LINE_21, stopNames(line));
-		((CheckBox) line.findViewById(R.id.cbDirection)).performClick();
-		Wait.settle();
-		List<String> back = new ArrayList<String>(LINE_21);
-		Collections.reverse(back);
-		assertEquals(back, stopNames(line));
+		switchDirection(line);
+		assertEquals(reversed(LINE_21), stopNames(line));
 		assertEquals(2, stop(line, 0).getDirection_id().intValue());
+		switchDirection(line);
+		assertEquals(LINE_21, stopNames(line));
+		assertEquals(1, stop(line, 0).getDirection_id().intValue());
 	}
 
 	/** Job 3: a line whose stops are stored opens with them offline. */
@@ -76,6 +77,17 @@
 		assertEquals(LINE_21, stopNames(openLine(R.id.btAccesBus, 440)));
 	}
 
+	/** Job 3: the second direction of a stored line also opens offline, from the stops kept for it. */
+	@Test
+	public void storedLineOpensItsSecondDirectionOffline() {
+		openLine(R.id.btAccesBus, 440).finish();
+		goOffline();
+		LineActivity line = openLine(R.id.btAccesBus, 440);
+		switchDirection(line);
+		assertEquals(reversed(LINE_21), stopNames(line));
+		assertEquals(2, stop(line, 0).getDirection_id().intValue());
+	}
+
 	/** Job 3: the line's "synchronization" item, even after a stop's menu, reads its stops again from the rtm.fr line page. */
 	@Test
 	public void synchronizationReadsTheStopsFromRtm() {
@@ -87,6 +99,19 @@
 		Wait.settle();
 		assertTrue(ShadowToast.showedToast(line.getString(R.string.sync_stoppoints_end)));
 		assertEquals(LINE_21, stopNames(line));
+	}
+
+	/** Job 3: a synchronization asked from the second direction leaves the screen on that direction. */
+	@Test
+	public void synchronizationKeepsTheSecondDirection() {
+		LineActivity line = openLine(R.id.btAccesBus, 440);
+		switchDirection(line);
+		longPress(line, 0);
+		clickItem(line, R.string.synchronization);
+		Wait.settle();
+		assertTrue(ShadowToast.showedToast(line.getString(R.string.sync_stoppoints_end)));
+		assertEquals(reversed(LINE_21), stopNames(line));
+		assertEquals(2, stop(line, 0).getDirection_id().intValue());
 	}
 
 	/**
@@ -98,10 +123,7 @@
 		LineActivity line = openLine(R.id.btAccesBus, 440);
 		setDeparture(line, wednesdayAt(8, 0));
 		longPress(line, 2);
-		String[] seven = { line.getString(R.string.set_starting_position), line.getString(R.string.set_ending_position),
-				line.getString(R.string.add_favorite), line.getString(R.string.set_date), line.getString(R.string.sync_infos_users),
-				line.getString(R.string.set_alarm), line.getString(R.string.share_schedule) };
-		assertEquals(String.join(",", seven), items(latestDialog()));
+		assertEquals(stopMenuItems(line), items(latestDialog()));
 		clickItem(line, R.string.set_starting_position);
 		Wait.settle();
 		assertEquals("08:08", stop(line, 1).getSchedule());
@@ -130,6 +152,54 @@
 		assertTrue(message, message.startsWith("Ligne [21]") && message.contains("Castellane") && message.contains("08H08"));
 	}
 
+	/**
+	 * Job 3: in the second direction, a stop's menu offers the same seven items; its start, end, alarm and share
+	 * follow that direction's order and times.
+	 */
+	@Test
+	public void secondDirectionStopMenuSetsStartEndAlarmAndShare() {
+		LineActivity line = openLine(R.id.btAccesBus, 440);
+		setDeparture(line, wednesdayAt(8, 0));
+		switchDirection(line);
+		int castellane = flatPositionOf(line, "Castellane");
+		int bourse = flatPositionOf(line, "Canebière Bourse");
+		assertEquals(castellane + 1, bourse);
+		longPress(line, castellane);
+		assertEquals("Castellane", title(latestDialog()));
+		assertEquals(stopMenuItems(line), items(latestDialog()));
+		clickItem(line, R.string.set_starting_position);
+		Wait.settle();
+		String start = stop(line, castellane - 1).getSchedule();
+		String end = stop(line, bourse - 1).getSchedule();
+		assertTrue(start, start.matches("\\d\\d:\\d\\d"));
+		assertTrue(end, end.matches("\\d\\d:\\d\\d"));
+		assertTrue(start + " then " + end, minutes(end) >= minutes(start));
+
+		longPress(line, bourse);
+		clickItem(line, R.string.set_ending_position);
+		String shown = text(row(line, bourse), R.id.tvSchedule);
+		assertTrue(shown, shown.endsWith(end + "\n~" + (minutes(end) - minutes(start)) + "min"));
+
+		longPress(line, castellane);
+		clickItem(line, R.string.set_alarm);
+		Intent alarm = next(line);
+		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		assertEquals(start, alarm.getStringExtra("hour"));
+		assertEquals("21", alarm.getStringExtra("line_short_name"));
+		assertEquals("Castellane", alarm.getStringExtra("stop_name"));
+		assertEquals(2, alarm.getIntExtra("direction", 0));
+
+		longPress(line, castellane);
+		clickItem(line, R.string.share_schedule);
+		Intent chooser = next(line);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String message = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.startsWith("Ligne [21]") && message.contains("Castellane")
+				&& message.contains(start.replace(":", "H")));
+	}
+
 	/** Job 3: a stop's menu also marks it favourite, opens the date dialog and posts a users' info. */
 	@Test
 	public void stopMenuFavouriteDateAndUsersInfo() {
@@ -150,13 +220,52 @@
 		clickItem(line, R.string.sync_infos_users);
 		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals(line.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
-		SimpleDateFormat day = new SimpleDateFormat("EEEEE");
-		day.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-		boolean posted = false;
-		for (DbInfo info : new Query("com.dranezo.marseilletransport").getInfosDateId("android_marseille_schedule",
-				DbInfo.getDateId(day.format(new Date()))))
-			posted |= info.getContent().startsWith("[21]") && info.getContent().contains("Castellane");
-		assertTrue(posted);
+		assertTrue(postedAbout("Castellane"));
+	}
+
+	/** Job 3: a favourite stop's menu takes it out of the favourites again, in the list and in the store. */
+	@Test
+	public void stopMenuRemovesAFavourite() {
+		LineActivity line = openLine(R.id.btAccesBus, 440);
+		longPress(line, 2);
+		clickItem(line, R.string.add_favorite);
+		assertTrue(stop(line, 1).getActive());
+		longPress(line, 2);
+		clickItem(line, R.string.remove_favorite);
+		assertFalse(stop(line, 1).getActive());
+		assertFalse(new DaoQuery(line, 32).getStop(1007, "440", 1).getActive());
+		longPress(line, 2);
+		assertEquals(stopMenuItems(line), items(latestDialog()));
+	}
+
+	/**
+	 * Job 3: a stop marked favourite in the second direction stays apart from the same stop in the first,
+	 * and its menu posts a users' info from that direction.
+	 */
+	@Test
+	public void secondDirectionFavouriteAndUsersInfo() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("etp_name", "MARIUS").commit();
+		LineActivity line = openLine(R.id.btAccesBus, 440);
+		switchDirection(line);
+		int castellane = flatPositionOf(line, "Castellane");
+		longPress(line, castellane);
+		clickItem(line, R.string.add_favorite);
+		assertTrue(stop(line, castellane - 1).getActive());
+		assertFalse(new DaoQuery(line, 32).getStop(1007, "440", 1).getActive());
+
+		switchDirection(line);
+		assertFalse(stop(line, 1).getActive());
+		switchDirection(line);
+		assertTrue(stop(line, castellane - 1).getActive());
+		longPress(line, castellane);
+		assertTrue(items(latestDialog()).contains(line.getString(R.string.remove_favorite)));
+		latestDialog().cancel();
+
+		longPress(line, castellane);
+		clickItem(line, R.string.sync_infos_users);
+		shadowOf(latestDialog()).clickOnItem(1);
+		assertEquals(line.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(postedAbout("Castellane"));
 	}
 
 	/** Job 3: after a stop's menu, the line's menu adds it to the favourites and opens its map; the options menu's items work. */
@@ -297,6 +406,26 @@
 		return names;
 	}
 
+	/** The stops' names in reverse, as the second direction lists them. */
+	static List<String> reversed(List<String> names) {
+		List<String> back = new ArrayList<String>(names);
+		Collections.reverse(back);
+		return back;
+	}
+
+	/** Ticks the direction box, as a user does, and waits for the other direction's stops. */
+	static void switchDirection(LineActivity line) {
+		((CheckBox) line.findViewById(R.id.cbDirection)).performClick();
+		Wait.settle();
+	}
+
+	/** The flat position of the stop with this name in the open line (its child index plus the line's row). */
+	static int flatPositionOf(LineActivity line, String name) {
+		int child = stopNames(line).indexOf(name);
+		assertTrue(name + " not in " + stopNames(line), child >= 0);
+		return child + 1;
+	}
+
 	/** The row shown at this flat position (0 is the first line, 1 its first stop when open). */
 	static View row(LineActivity line, int flatPosition) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -335,6 +464,30 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			texts.add(adapter.getItem(i).toString());
 		return String.join(",", texts);
+	}
+
+	/** The seven items of a stop's menu, in their order, as items() joins them. */
+	static String stopMenuItems(LineActivity line) {
+		String[] seven = { line.getString(R.string.set_starting_position), line.getString(R.string.set_ending_position),
+				line.getString(R.string.add_favorite), line.getString(R.string.set_date), line.getString(R.string.sync_infos_users),
+				line.getString(R.string.set_alarm), line.getString(R.string.share_schedule) };
+		return String.join(",", seven);
+	}
+
+	/** The minutes since midnight of a "HH:mm" time. */
+	static int minutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
+
+	/** Whether today's users' infos on the own server hold one about line 21 at this stop. */
+	static boolean postedAbout(String stopName) {
+		SimpleDateFormat day = new SimpleDateFormat("EEEEE");
+		day.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+		boolean posted = false;
+		for (DbInfo info : new Query("com.dranezo.marseilletransport").getInfosDateId("android_marseille_schedule",
+				DbInfo.getDateId(day.format(new Date()))))
+			posted |= info.getContent().startsWith("[21]") && info.getContent().contains(stopName);
+		return posted;
 	}
 
 	/** Sets the departure through the options menu's date dialog, locked so that it stays. */
